Price-alert rows and indicator-alert rows each carry their own copy of two behaviours that are meant to be the same: what happens to the list once a delete succeeds, and how a tap on the row opens the chart. The copies match today, but any later adjustment has to be made twice, and a missed one would make the two kinds of row behave differently. Each behaviour should be stated once and used by both kinds of row. Nothing the user or the listener sees should change, including the signal sent when the last alert goes.

The two kinds of row repeat themselves in two spots. After a successful delete, both success callbacks remove the row's item from data, call notifyDataSetChanged, and, if data.size() is 0, call the listener with -1 and null. For a row tap, openChartFromIndexAlert and openChartFromPriceAlert have the same body down to the parameter name indexData: look up a TickModel by the alert's codeid, then pass its CodeId and Zone and the literal 2 to showChartActivity.

None of this is wrong today. The weakness is that the sameness is held together only by care. One callback even has a comment saying it follows the same rule as the index-alert delete, so a reader has to go and compare the two to believe it. The rule itself is easy to break: removing the alert by object rather than by row position matters because rows may move while the request is pending. If someone reworked that in one callback only, the other kind of row would keep the old behaviour with nothing to flag it.

I want one private method for each behaviour. openChart takes the alert and does the lookup and the launch. removeDeletedAlert takes the alert, drops it from data, refreshes the list and sends the empty-list signal. The names no longer mention a kind of alert, because neither behaviour depends on one. The View argument of the two chart methods is never read in their bodies, so openChart does without it; the lambdas still receive the View because the click listener requires it.

I considered going further and sharing the whole request callback, failure branch included, or the whole confirm-then-delete flow. The two flows call different API methods, so sharing everything would need a flag or a further callback to choose between them, which costs more than it saves. The part worth protecting is the change to the list, so I stop at the body of onSuccess and leave each request where it is. Keeping one chart method and having the other delegate to it would also cut the repetition, but it would leave two names for one action.

Take a list holding alerts A and B, with a successful delete of A. The present callbacks remove A, refresh, find a size of 1 and stay silent. If B is then deleted, the size becomes 0 and the listener gets -1 and null. With removeDeletedAlert the steps run in the same order on the same object, so the results are identical whichever kind of row A or B is. For the tap, an alert whose codeid is 12 and whose quote record has CodeId 12 and Zone 3 leads to showChartActivity with 12, 3 and 2, from either row, before and after.

Some edge cases deserve to stay exactly as they are. If the alert is already gone from data when the success arrives, remove does nothing, the refresh still runs, and an empty list still produces the signal; the shared method keeps that. The lookup result is used without a check, so a codeid with no record would probably still fail on tap as it does now. Changing either would be a change of behaviour, and this work is only about having one copy.

The explanatory comments need to move with the code. The reason for removing by object and the warning that the listener must cope with a null item belong on the shared method, where they cover both callers. The remark pointing from one callback to the other has no purpose once both call the same thing. Both new methods are private, so the fragment that builds the adapter with a list and a listener, and the test that reads getData, are unaffected.

A test should pin the parity between the row kinds. For one price alert and one indicator alert, a successful delete should remove that alert and no other, the listener should hear nothing while an item remains, and it should get -1 and null once when the last one goes. A second check could tap each kind of row with the same codeid and expect the same chart arguments.

@@ -187,15 +187,7 @@
 
                                 @Override
                                 public void onSuccess(Object rs) {
-                                    // The row's own alert is removed, since rows may have moved
-                                    // while the request was pending.
-                                    data.remove(item);
-                                    notifyDataSetChanged();
-                                    // The empty-list signal passes position -1 and a null item, so
-                                    // the listener must cope with a null item.
-                                    if (data.size() == 0) {
-                                        listener.onItemClick(-1, null);
-                                    }
+                                    removeDeletedAlert(item);
                                 }
                             });
                         }
@@ -206,7 +198,7 @@
 
         // Tapping anywhere on the row opens the chart for the alert's instrument.
         holder.setOnClickListener(R.id.item_layout, (View v) -> {
-            openChartFromIndexAlert(item, v);
+            openChart(item);
         });
 
     }
@@ -269,13 +261,7 @@
 
                                 @Override
                                 public void onSuccess(Object rs) {
-                                    // Same rule as the index-alert delete: the row's own alert is
-                                    // removed.
-                                    data.remove(item);
-                                    notifyDataSetChanged();
-                                    if (data.size() == 0) {
-                                        listener.onItemClick(-1, null);
-                                    }
+                                    removeDeletedAlert(item);
                                 }
                             });
                         }
@@ -286,7 +272,7 @@
 
         // Tapping the row opens the chart through the same lookup used for indicator rows.
         holder.setOnClickListener(R.id.item_layout, (View v) -> {
-            openChartFromPriceAlert(item, v);
+            openChart(item);
         });
     }
 
@@ -294,20 +280,27 @@
      * Looks up the full quote record in DataManager by the alert's int codeid. The chart is then
      * opened with that record's CodeId and Zone.
      */
-    private void openChartFromIndexAlert(TickModel indexData, View v) {
+    private void openChart(TickModel alert) {
         TickModel detail = DataManager.instance()
-                .getTickModel(indexData.getInt("codeid"));
+                .getTickModel(alert.getInt("codeid"));
 
         ActivityManager.showChartActivity((Activity) context, detail.getInt("CodeId"), detail.getInt("Zone"),
                 2);
     }
 
-    private void openChartFromPriceAlert(TickModel indexData, View v) {
-        TickModel detail = DataManager.instance()
-                .getTickModel(indexData.getInt("codeid"));
-
-        ActivityManager.showChartActivity((Activity) context, detail.getInt("CodeId"), detail.getInt("Zone"),
-                2);
+    /**
+     * Updates the list after the server has confirmed a delete, for both kinds of row. The alert
+     * is removed by object and not by position, since rows may have moved while the request was
+     * pending.
+     */
+    private void removeDeletedAlert(TickModel alert) {
+        data.remove(alert);
+        notifyDataSetChanged();
+        // The empty-list signal passes position -1 and a null item, so the listener must cope
+        // with a null item.
+        if (data.size() == 0) {
+            listener.onItemClick(-1, null);
+        }
     }
 
     /**
